Clearing the tag of a FilterTagView removes its name and chip background, but the text keeps the look of the last tag. Any text the view shows afterwards can come out in a colour chosen for a chip that is gone. A view whose tag is cleared should return to the text colour, size and typeface it had before it showed a tag. Clearing a view that has no tag should not alter its text style.

The setter of `tag` treats its two branches unevenly. A non-null value writes three things to the view: the text, the background and, through `TextViewCompat.setTextAppearance`, the text styling. The null branch undoes only the first two, with `text = null` and `background = null`. The KDoc even states that the last text appearance stays in place. That appearance was chosen to be read against the chip's fill, so it makes little sense once the fill is gone. FilterTagView is also an ordinary AppCompatTextView, so a caller can set plain text on it after clearing the tag.

Take a view that starts with black text at 28 px, and suppose the tag's appearance sets white text at 24 px. Assigning the tag and then null leaves an empty view with no background whose text style is still white at 24 px. If the caller then sets the text to "All", it is drawn white on whatever lies behind the view. With the new setter, the same sequence puts back black at 28 px along with the earlier typeface, and "All" looks as it would have before any tag. If null is assigned to a view that never had a tag, nothing is restored.

There is no style in this code that stands for "no tag", and inventing one would override what the layout asks for. I therefore remember the view's own values. Reading them once at construction would be simpler, but a colour set from code before the first tag would then be lost. I save them when `tag` goes from null to a value, and restore them only when it goes from a value to null. Moving straight from one tag to another must not save anything, because the current style then belongs to the first tag.

Two details of the restore matter. `textSize` is reported in pixels, so it has to go back with `COMPLEX_UNIT_PX`; the one-argument setter would read the number as sp and scale it again. For the typeface I pass `Typeface.NORMAL` together with the saved object, which keeps that object as it is and also clears any synthetic bold or slant the tag's appearance turned on. A view that had synthetic bold of its own before the tag would lose it, which I accept as a rare case. I restore colour, size and typeface because those are what a text appearance usually sets; whether the tag appearances also set something like letter spacing still has to be checked.

A caller will notice two effects. A text colour set while a tag is showing no longer survives clearing that tag, and an empty view that wraps its content may change height because the text size reverts. TagViewHolder keeps a FilterTagView for its item, and the type and nullability of `tag` stay the same for it. A test should cover tag then null, one tag then another then null, a colour set before the first tag, and null on a view without a tag, comparing `textColors`, `textSize` and `typeface` each time.

@@ -6,8 +6,10 @@
 package ru.gardetra.sbis.clients_views.tags
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -23,14 +25,23 @@
         context: Context, attrs: AttributeSet? = null, style: Int = 0
 ) : AppCompatTextView(context, attrs, style) {
 
+    // Text style of the view without a tag, saved when a tag replaces null.
+    private var untaggedTextColors = textColors
+    private var untaggedTextSize = textSize
+    private var untaggedTypeface = typeface
+
     /**
      * Every assignment, even of an equal tag, rebuilds the background and reapplies the text
-     * appearance. Null leaves the last applied text appearance in place.
+     * appearance. Null after a tag gives back the text colour, size and typeface that the view had
+     * before it showed a tag.
      */
     var tag: Tag? = null
         set(value) {
+            val hadTag = field != null
             field = value
             if (value != null) {
+                if (!hadTag) saveUntaggedTextStyle()
+
                 text = value.name
 
                 background = createBackground(context, value.style)
@@ -41,8 +52,25 @@
             } else {
                 text = null
                 background = null
+                if (hadTag) restoreUntaggedTextStyle()
             }
         }
+
+    private fun saveUntaggedTextStyle() {
+        untaggedTextColors = textColors
+        untaggedTextSize = textSize
+        untaggedTypeface = typeface
+    }
+
+    /**
+     * The saved size is in pixels. Typeface.NORMAL keeps the saved typeface as it is and drops any
+     * synthetic bold or slant left by the tag's text appearance.
+     */
+    private fun restoreUntaggedTextStyle() {
+        setTextColor(untaggedTextColors)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, untaggedTextSize)
+        setTypeface(untaggedTypeface, Typeface.NORMAL)
+    }
 
     /**
      * The fill colour comes from getTagColor for the style, and the corner radius from the theme
